The withdrawal page treats the balance it receives as a raw double. It shows it with Double's default formatting and checks the typed amount against it with a plain double comparison. A balance that is a hair below its real value in cents, such as 0.7999999999999999 for 0.80, is shown as that long number. Typing the full 0.8 is then refused as more than the balance. Large balances show up in exponent form such as 1.0E7. The page should show the balance as a two-decimal amount and accept exactly the amount it shows.

The page gets its balance as a double, either from the "balance" extra of the launching Intent or from the saved bundle. Apart from being saved again in onSaveInstanceState, that number is used in two places. In initView it is concatenated straight into the HTML for permitmoney, so Java's Double.toString decides how it looks. In onClick the typed amount is parsed with Double.parseDouble(money) and compared with balance using >. Nothing rounds the balance to cents first, even though the page talks in yuan with at most two decimals and the regex allows at most two decimals in the input.

This breaks in two ways. First, a balance that went through floating-point arithmetic before it reached this page can differ slightly from the amount in cents it stands for. Take 0.7 + 0.1, which gives 0.7999999999999999. The page shows "可提现金额 0.7999999999999999 元". When the user types "0.8", Double.parseDouble gives 0.8, which is greater than 0.7999999999999999, so the toast "您可提现的金额没有这么多，请确认金额" appears. The user cannot withdraw the whole balance. Second, Double.toString uses exponent notation at 10^7 and above, so a balance of 10000000 is shown as "1.0E7". Smaller values also look untidy: 12.5 is shown as "12.5" rather than "12.50".

My fix is to turn the balance into a BigDecimal rounded to two decimal places once, in onCreate, right after the double has been read from either source. That one value then serves as both the displayed amount and the limit. I keep it in a new field next to balance and compute it through a small static helper that rounds a double to cents. The display uses toPlainString, which never switches to exponent form. The check in onClick becomes new BigDecimal(money).compareTo(availableMoney) > 0. commit already builds new BigDecimal(money) when it computes the cash parameter, and the regex guarantees the string is a valid decimal before the comparison runs.

I looked at other ways to do this. I could compare doubles with an epsilon, but then the displayed text and the limit would still come from different logic, and the display problem would stay. I could format only the display with String.format("%.2f"), but then the limit would still be the unrounded double, and the page would show 0.80 while rejecting 0.8, which is worse than today. Using one rounded value for both is what makes the page consistent. I build the BigDecimal with BigDecimal.valueOf(double) rather than new BigDecimal(double), because valueOf goes through Double.toString and starts from 0.7999999999999999. The constructor would start from the long binary expansion. Either rounds to 0.80 here, but valueOf matches what users see today and is the usual way to build one from a double.

The rounding mode needs care. RoundingMode.DOWN looks safer at first, because it never lets the page offer more than the double says. But it would turn 0.7999999999999999 into 0.79, which is exactly the error I am fixing. HALF_UP gives 0.80, the intended amount. The cost is that a balance carrying a real fraction of a cent, such as 12.345, would be offered as 12.35. The balance is money in yuan and should only ever hold whole cents, and the server still validates the GET_CASH request, so HALF_UP is the right choice for this page.

I keep the balance field and its meaning as received. onSaveInstanceState still writes it with putDouble under "balance", and onCreate still reads it back the same way. The rounded value is derived from it again after recreation, so the saved bundle format does not change. The Intent extra stays a double named "balance". Callers, including the test that starts the activity through an Intent, keep working without changes. I rewrite the Javadoc on balance, which currently says the typed amount must not exceed it, because that is now true of the rounded value instead.

The request itself does not change. commit still sends new BigDecimal(money).movePointRight(2).doubleValue() + "" as cash, so "12.34" still goes out as "1234.0". The success screen still receives the amount exactly as typed. The toast texts, the regex, the "0" exclusion and the order of the checks in onClick all stay as they are. Only the comparison with the balance changes.

Edge cases. A balance of 0 becomes 0.00. Every amount that passes the regex and the "0" exclusion is at least 0.01, so it is still refused with the same toast as today. A negative balance rounds to a negative BigDecimal and is shown as, for example, "-1.00". Any positive amount exceeds it, which matches the current behaviour. An input like "12." passes the regex and parses as BigDecimal 12. Compared with a rounded balance of 12.00, compareTo returns 0, so it is accepted, as it would be today for a balance of exactly 12. Scale makes no difference to compareTo, so "0.8" against 0.80 counts as equal, which is what I need.

To work through the examples again with the new lines: balance 0.7999999999999999 is shown as "0.80", and typing "0.8" gives a compareTo result of 0, so commit runs. Before, it showed the long number and refused. Balance 1.0E7 is shown as "10000000.00" instead of "1.0E7". Typing "10000000.01" is refused and "10000000" is accepted. Balance 12.5 is shown as "12.50", and typing "12.51" is still refused.

Only java.math.RoundingMode needs a new import. BigDecimal is already imported, and everything else I use is in the standard library.

A test should start the activity with balance 0.7 + 0.1 and check that the permitmoney text reads "可提现金额 0.80 元", then enter "0.8" and check that a request is attempted rather than the exceeded toast shown. A second case should pass 1.0E7 and check the plain "10000000.00" display. A third should keep the existing refusal for an amount above a whole-cent balance. Recreating the activity should show the same rounded amount again.

@@ -34,6 +34,7 @@
 import com.solvodex.lingyou.util.SaveInstanceStateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -62,9 +63,15 @@
 	private TextView permitmoney; // 可用
 	private String acctId;
 	/**
-	 * Available balance in yuan; the amount typed in must not exceed it.
+	 * Balance in yuan exactly as received from the Intent or the saved bundle. It is kept as is so
+	 * that it can be saved again unchanged; availableMoney is derived from it.
 	 */
 	private double balance; // 余额
+	/**
+	 * The balance rounded to whole cents. The page shows this value as the available amount, and
+	 * the amount typed in must not exceed it, so what is shown and what is accepted always agree.
+	 */
+	private BigDecimal availableMoney; // 可提现金额
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
 			balance = getIntent().getDoubleExtra("balance", 0);
 			acctId = getIntent().getStringExtra("acctId");
 		}
+		availableMoney = toCents(balance);
 		initView();
 	}
 
@@ -133,7 +141,7 @@
 			accountedit.setText(account);
 		}
 		permitmoney.setText(Html.fromHtml("可提现金额&nbsp;<font color='#FF0000' size>"
-				+ balance + "&nbsp;</font>元"));
+				+ availableMoney.toPlainString() + "&nbsp;</font>元"));
 		nameedit.setText(MyApplication.userName);
 		nameedit.setEnabled(false);
 		nameedit.getBackground().setAlpha(100);
@@ -160,7 +168,9 @@
 			} else if ("".equals(money)) {
 				AbToastUtil.showToast(context, "请输入您要提现的金额");
 			} else if (Pattern.matches(regex2, money) && !"0".equals(money)) {
-				if (Double.parseDouble(money) > balance) {
+				// Compared as decimals against the rounded balance that is on screen, so the full
+				// amount shown can always be withdrawn.
+				if (new BigDecimal(money).compareTo(availableMoney) > 0) {
 					AbToastUtil.showToast(context, "您可提现的金额没有这么多，请确认金额");
 				} else {
 					commit();
@@ -174,6 +184,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rounds an amount in yuan to two decimal places. A balance that went through floating-point
+	 * arithmetic can be a hair off its real value in cents, e.g. 0.7999999999999999 for 0.80, and
+	 * Double.toString switches to exponent notation for large values such as 1.0E7. Rounding half
+	 * up to cents restores the intended amount; rounding down would turn 0.7999999999999999 into
+	 * 0.79.
+	 */
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
